When a password is rejected while the user types, the registration form shows a message under the field, but nothing tells a screen reader about it. The cursor stays in the password field, so a blind user probably learns of the policy or mismatch error only by exploring the screen or after trying to submit.

Please have these live password messages spoken when they appear, or when one message replaces another. They must not be repeated on every keystroke while the same message stays up. What is shown on screen and stored as the field's errorMessage should stay as it is.

The watcher has three failure cases: row 1 fails `isValidPassword`, row 1 differs from row 2, and row 2 differs from row 1. In each case it makes `txtFieldValidation` visible, sets its text from a string resource, and copies that text into the field's `errorMessage`. All of this is visual or stored state. Nothing in those branches raises an accessibility announcement, and input focus is in the password field, not on the message. A user of TalkBack therefore types on without hearing that the password is refused.

The message has to be spoken from this watcher, because this is where the live checks decide that a message is due. `View.announceForAccessibility` fits: it belongs to the platform `View` class, the file already works with that view, and no import or new string is needed. When accessibility is switched off, the call sends nothing, so other users notice no difference.

The difficulty is repetition. `afterTextChanged` runs after every change to the text, and a failing branch sets the same message again each time. Announcing in every failing branch without a condition would speak the full sentence after each character, on top of the keyboard echo. I want an announcement only when the message is new to the user, meaning that the view is not visible yet or that it shows a different text. Both facts can be read from the view itself just before it is updated, so the watcher needs no extra field to remember the last message.

The obvious alternative is to mark the view as a polite live region, either in the layout or from code. It is less work, but the watcher assigns the text on every failing keystroke, even when the wording is unchanged, and what is spoken would then depend on how the platform and the screen reader treat those repeated updates. The view also moves between `GONE` and `VISIBLE`, which makes live regions less predictable. An explicit announcement with an explicit condition is easier to reason about. Newer Android versions deprecate `announceForAccessibility`, but it still works there, and I accept a possible compiler warning. It remains to be checked that the row layout does not already declare a live region, because the message could then be spoken twice.

The three failure branches differ only in the string resource they use, so I put the sequence into one private function, `showValidation`, which takes the resource id. Otherwise the newness condition would have to be written three times, and it must be evaluated before visibility and text are assigned, which is easy to get wrong in a copy. The three places that set the view to `GONE` go through a matching `hideValidation`. That reset is what makes a later failure count as new, so it helps to have the two functions side by side.

Take row 1 holding "abc" while the user types "abc" into row 2, with the message hidden at first. Today "a" differs from "abc", so the `error_passwordPolicy1` text appears silently, "ab" sets the same text again, and "abc" hides the view. With the new functions, "a" shows the text and announces it once. At "ab" the view is already visible with the same text, so nothing is spoken, and "abc" hides it as before. If the user then types one more character, giving "abcd", the view goes from `GONE` to `VISIBLE` and the message is announced again, which is right because the error is back.

Row 1 can also move from one error to the other without the view being hidden in between. Suppose row 2 holds "xyz" and row 1 changes from a value the policy rejects to one it accepts but which is not "xyz". The view stays visible while its text changes from `error_passwordPolicy` to `error_passwordPolicy1`. A condition on visibility alone would miss this, which is why the text is compared as well.

I leave two things alone. Recovery stays silent, since the failing and passing branches offer no wording for it. `errorMessage` is still assigned on every failing change, from the text of the view, and is still not cleared when the message is hidden. The header comment says that the submit listener's empty check relies on that value, so the announcement condition must not wrap the assignment. The same comment should also mention the announcement.

A test should pin down the count of announcements: one for the first mismatch in row 2, none for a further mismatching character, and one more after a match followed by a new mismatch. A second case should switch row 1 from the policy message to the mismatch message and expect a second announcement. Each failing step should also check that the view is visible and that `errorMessage` equals the displayed text.

@@ -2,8 +2,10 @@
  * Checks the two password rows live as the user types. After the EditText text is copied into the
  * adapter's field, row 1 is tested against the fragment's password policy and row 2 against row 1.
  * Each failure shows the validation view with a message and stores that same text as the field's
- * errorMessage, which the submit listener's empty check relies on. The validated flag is never
- * touched here; only visibility, message text and errorMessage change.
+ * errorMessage, which the submit listener's empty check relies on. A message that appears or
+ * changes is also announced for accessibility, so a screen reader reports it while the cursor
+ * stays in the password field. The validated flag is never touched here; only visibility, message
+ * text and errorMessage change.
  */
 package ab.damumed.login
 
@@ -29,43 +31,52 @@
         // and only once row 2 has text.
         if (position == 1) {
             if (!fragment.isValidPassword(adapter.mFields[position].text.toString())) {
-                holder.itemView.findViewById<TextView>(R.id.txtFieldValidation).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.txtFieldValidation).text =
-                    fragment.getString(R.string.error_passwordPolicy)
-                adapter.mFields[position].errorMessage =
-                    holder.itemView.findViewById<TextView>(R.id.txtFieldValidation).text.toString()
+                showValidation(R.string.error_passwordPolicy)
             } else if (adapter.mFields[2].text.toString().isNotEmpty()) {
                 val newPassword = adapter.mFields[2].text.toString()
                 val oldPassword = adapter.mFields[1].text.toString()
                 // For example, if row 1 is "abc" and row 2 is "abd", row 1's view shows
                 // error_passwordPolicy1, while row 2's own view isn't updated by this watcher.
                 if (newPassword != oldPassword) {
-                    holder.itemView.findViewById<TextView>(R.id.txtFieldValidation).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.txtFieldValidation).text =
-                        fragment.getString(R.string.error_passwordPolicy1)
-                    adapter.mFields[position].errorMessage =
-                        holder.itemView.findViewById<TextView>(R.id.txtFieldValidation).text.toString()
+                    showValidation(R.string.error_passwordPolicy1)
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.txtFieldValidation).visibility = View.GONE
+                    hideValidation()
                 }
             } else {
-                holder.itemView.findViewById<TextView>(R.id.txtFieldValidation).visibility = View.GONE
+                hideValidation()
             }
         } else {
             // Row 2 is compared with row 1 even when empty, so clearing it while row 1 has text
             // shows the mismatch message; any other position only gets its text copied.
             if (position == 2) {
                 if (adapter.mFields[position].text.toString() != adapter.mFields[1].text.toString()) {
-                    holder.itemView.findViewById<TextView>(R.id.txtFieldValidation).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.txtFieldValidation).text =
-                        fragment.getString(R.string.error_passwordPolicy1)
-                    adapter.mFields[position].errorMessage =
-                        holder.itemView.findViewById<TextView>(R.id.txtFieldValidation).text.toString()
+                    showValidation(R.string.error_passwordPolicy1)
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.txtFieldValidation).visibility = View.GONE
+                    hideValidation()
                 }
             }
         }
+    }
+
+    // Shows the message in this row and stores it as errorMessage. It is announced only when it
+    // appears or its text changes, so further keystrokes with the same error stay silent.
+    private fun showValidation(messageId: Int) {
+        val validationView = holder.itemView.findViewById<TextView>(R.id.txtFieldValidation)
+        val message = fragment.getString(messageId)
+        // Must be read before the view is updated below.
+        val isNewMessage = validationView.visibility != View.VISIBLE ||
+            validationView.text.toString() != message
+        validationView.visibility = View.VISIBLE
+        validationView.text = message
+        adapter.mFields[position].errorMessage = validationView.text.toString()
+        if (isNewMessage) {
+            validationView.announceForAccessibility(message)
+        }
+    }
+
+    // Hiding the view also makes the next failure count as a new message.
+    private fun hideValidation() {
+        holder.itemView.findViewById<TextView>(R.id.txtFieldValidation).visibility = View.GONE
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
